The diagnostic screen repeats the same logic in several places. The storage-permission explanation dialog is written out three times: twice at screen creation, one copy in a branch that can never show anything, and again when the record box is ticked. The poll-interval clean-up (empty text to the minimum, clamp to the allowed range, round down to whole hundreds) is copied between the interval field's focus handling and the Start button. The copies can drift apart when one is changed. Each piece should exist once, with the same titles, messages, limits and rounding as today.

The fragment asks for storage access in two situations. When the view is created and the write permission is missing, it builds an AlertDialog with an explanatory title and message, an OK button and a dismiss listener. That listener calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1. When the user ticks the record box without the permission, the box is unticked and a second dialog with the same structure is built. Only its title and message differ: "This app needs storage access" and "Storage permission is necessary to save the input data." So the builder sequence and the anonymous OnDismissListener with its @TargetApi(23) annotation are written out in full three times.

The third copy sits in onCreateView. The creation-time check branches on Build.VERSION.SDK_INT >= 23. In that branch it calls checkSelfPermission directly. Otherwise it falls into an else-if guarded by !hasStoragePermission(). hasStoragePermission starts with result = true and can only set it false inside its own SDK_INT >= 23 test. Below API 23 it therefore always returns true, and the else branch can never run. Its dialog is dead code that still has to be maintained. Within API 23 and up, the direct checkSelfPermission test is the same check hasStoragePermission performs. The file imports Manifest at the top, so Manifest and android.Manifest are the same class. The whole two-branch structure collapses to "if !hasStoragePermission(), show the prompt", with identical behaviour on every API level.

I am moving the dialog into one private method that takes the title and the message. The methods around it already do this work in the fragment's usual way: hasStoragePermission next to it, and refreshSettings and setupGraphArea, which take the View. The creation-time caller passes the long "permission to write to storage access" texts. The record click handler passes its shorter texts. Both strings stay character for character. The record handler keeps its own recordCheckBox.setChecked(false) before the prompt and its refreshSettings(getView()) after it. recordRequested is still set from the box state before permission is checked, so the later re-tick in refreshSettings works as before. The comment explaining that the request with code 1 goes out on dismissal, by OK or otherwise, moves with the dialog into the helper, where it is still true.

I considered keeping the SDK_INT test at the creation site and only replacing the dialog bodies. That would keep a branch that only obscures the fact that hasStoragePermission already encodes the API-level rule. I prefer one condition there. I keep a short comment noting that the check only reports a missing grant on API 23 and up, so nobody reintroduces the branch.

The second duplication is the poll interval. The focus listener on pollFreqInput and the Start button both do the same steps. Empty text becomes String.valueOf(minPollMs). The text is parsed with Double.parseDouble and compared with minPollMs and maxPollMs, and replaced by the bound when it falls outside. It is then parsed again, cast to long, divided by 100 and multiplied by 100, and written back with timeSet.toString(). The Start button even carries a comment saying it applies the same normalisation as the focus listener. That comment is the only thing linking the two copies.

I am extracting that into a single method that reads the field once, works on a local double, and writes the result back once. Working on a local value instead of setting and re-reading the text is a small simplification, and it gives the same final text. In the old code each setText is followed by a fresh parse of exactly what was just written. Clamping the parsed number therefore has the same effect as clamping the text. The final write uses String.valueOf on a long, which prints the same digits as Long.toString on the boxed timeSet. The new method returns nothing. The Start button still reads the field with Long.parseLong for postDelayed, and pollRunnable does the same for its reposts, so neither needs to change.

Worked examples, under the old lines and the new lines alike. Empty text yields "500". "250" is below minPollMs and becomes "500". "70000" is above maxPollMs, becomes 60000, and stays "60000" after rounding. "1234.7" is in range, casts to 1234 and is written back as "1200". "550" becomes "500". The rounding truncates toward zero after clamping, so the result is never below 500 and never above 60000. The lowest outcome is exactly 500 and the highest exactly 60000.

There are odd inputs too. A value such as "NaN", if the field's input type lets it through, fails both comparisons in both versions. It casts to 0 and is written as "0". Text that Double.parseDouble rejects throws NumberFormatException, as before. I am not adding validation, because that would be a behaviour change rather than a refactor.

Two other places only fill an empty field with minPollMs and do not clamp or round: the Clear handler and the graph branch of setupGraphArea. I leave them alone. Routing them through the new method would quietly start rounding or clamping text at those moments. For example, pressing Clear after typing "1234" would rewrite the field to "1200" before polling. The current code does not do that, so it is outside this refactor.

Comments need care. The focus listener's comment currently spells out the numbers (500, 60000, the "1234.7" example). That description now belongs on the shared method. At the listener I keep only the point that matters there: it runs on both gaining and losing focus. At the Start button the comment shifts from "the same normalisation as the focus listener" to the fact that this shared normalisation guarantees whole-number text for the Long.parseLong calls that follow. That guarantee still holds, because the method always writes the decimal form of a long.

Nothing visible to callers changes. The fragment's public surface stays the same: onValueReceived, hasStoragePermission, the lifecycle overrides and the receiver. Elsewhere the application's main activity probably constructs the sibling DiagnosticCenterFragment classes in other calibration packages with their no-argument constructors. This class keeps that constructor and its package name. Both new methods are private. No intent extras, request codes, file names, preferences or CSV rows are touched. Permission request code 1 and the list request code 6 stay as they are.

To check the refactor, I would pin down the interval normalisation with the inputs above. Empty, "250", "500", "550", "1234.7", "60000" and "70000" should leave the field reading "500", "500", "500", "500", "1200", "60000" and "60000". This should hold both after the field loses focus and after Start is pressed. The first poll should be scheduled with the same number.

For the permission path, on API 23 and up with the permission revoked, opening the screen should show the dialog with the long title. Dismissing it should trigger the system request. Ticking record without the permission should untick the box, show the short title and again request on dismissal. On a pre-23 device no dialog should appear at creation, which matches the old dead branch.

The change touches a handful of places for one purpose: the two new private helpers near hasStoragePermission, the creation-time permission check, the focus listener, the record click handler and the Start button's normalisation block. The log close-and-scan sequence duplicated between Clear and onPause is another candidate. Its toasts and share-button handling differ, though, so I leave it for a separate step rather than widen this one.

@@ -371,6 +371,42 @@
 		}
 		return result;
 	}
+	//ask for storage access after explaining why it is needed
+	private void showStoragePermissionPrompt(String title, String message){
+		// Explains the need before asking. The request with code 1 is issued when the dialog is
+		// dismissed, whether by OK or otherwise.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			@TargetApi(23)
+			public void onDismiss(DialogInterface dialog) {
+				requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+			}
+		});
+		builder.show();
+	}
+	//fix the polling frequency text
+	private void normalizePollInterval(){
+		// Turns empty text into 500, clamps the value to 500..60000, then truncates to a multiple
+		// of 100 and writes it back; for example "1234.7" becomes 1234, then 1200.
+		double requested;
+		if (pollFreqInput.getText().toString().isEmpty()) {
+			requested = minPollMs;
+		} else {
+			requested = Double.parseDouble(pollFreqInput.getText().toString());
+		}
+		if (requested < minPollMs) {
+			requested = minPollMs;
+		}
+		if (requested > maxPollMs) {
+			requested = maxPollMs;
+		}
+		long timeSet = ((long) requested / 100) * 100;
+		pollFreqInput.setText(String.valueOf(timeSet));
+	}
 	//set up the input type views and storage permissions
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -388,59 +424,18 @@
 			refreshSettings(view);
 		}
 		setupGraphArea(view);
-		//Needed for SDK 23 and up
-		if (Build.VERSION.SDK_INT >= 23) {
-			//Ask for storage access if it has not been granted
-			if (getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// Explains the need before asking. The request with code 1 is issued when the
-				// dialog is dismissed, whether by OK or otherwise.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("This app needs permission to write to storage access");
-				builder.setMessage("Write Storage access permission is necessary to write the data log to the device.");
-				builder.setPositiveButton(android.R.string.ok, null);
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					@TargetApi(23)
-					public void onDismiss(DialogInterface dialog) {
-						requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-					}
-				});
-				builder.show();
-			}
-		} else if (!hasStoragePermission()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("This app needs permission to write to storage access");
-			builder.setMessage("Write Storage access permission is necessary to write the data log to the device.");
-			builder.setPositiveButton(android.R.string.ok, null);
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				@TargetApi(23)
-				public void onDismiss(DialogInterface dialog) {
-					requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-				}
-			});
-			builder.show();
+		//Ask for storage access if it has not been granted; hasStoragePermission only reports a
+		//missing grant on SDK 23 and up
+		if (!hasStoragePermission()) {
+			showStoragePermissionPrompt("This app needs permission to write to storage access",
+					"Write Storage access permission is necessary to write the data log to the device.");
 		}
 		//fix polling frequency values
 		view.findViewById(R.id.pollFreq).setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on both gaining and losing focus. It turns empty text into 500, clamps the
-				// value to 500..60000, then truncates to a multiple of 100; for example "1234.7"
-				// becomes 1234, then 1200.
-				if (pollFreqInput.getText().toString().isEmpty()) {
-					pollFreqInput.setText(String.valueOf(minPollMs));
-				}
-				if (Double.parseDouble(pollFreqInput.getText().toString()) < minPollMs) {
-					pollFreqInput.setText(String.valueOf(minPollMs));
-				}
-				if (Double.parseDouble(pollFreqInput.getText().toString()) > maxPollMs) {
-					pollFreqInput.setText(String.valueOf(maxPollMs));
-				}
-
-				Long timeSet = (long) Double.parseDouble(pollFreqInput.getText().toString());
-				timeSet=(timeSet / 100) * 100;
-				pollFreqInput.setText(timeSet.toString());
+				// Runs on both gaining and losing focus.
+				normalizePollInterval();
 			}
 		});
 		//when the share button is clicked
@@ -478,18 +473,8 @@
 				}
 				if(!storageGranted){
 					recordCheckBox.setChecked(false);
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("This app needs storage access");
-					builder.setMessage("Storage permission is necessary to save the input data.");
-					builder.setPositiveButton(android.R.string.ok, null);
-					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						@TargetApi(23)
-						public void onDismiss(DialogInterface dialog) {
-							requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-						}
-					});
-					builder.show();
+					showStoragePermissionPrompt("This app needs storage access",
+							"Storage permission is necessary to save the input data.");
 				}
 				refreshSettings(getView());
 			}
@@ -565,20 +550,9 @@
 							clearButton.setText("CLEAR DATA");
 						}
 					}
-					// Applies the same normalisation as the focus listener, so Long.parseLong
-					// below always gets whole-number text.
-					if(pollFreqInput.getText().toString().isEmpty()){
-						pollFreqInput.setText(String.valueOf(minPollMs));
-					}
-					if(Double.parseDouble(pollFreqInput.getText().toString()) < minPollMs){
-						pollFreqInput.setText(String.valueOf(minPollMs));
-					}
-					if(Double.parseDouble(pollFreqInput.getText().toString()) > maxPollMs){
-						pollFreqInput.setText(String.valueOf(maxPollMs));
-					}
-					Long timeSet = (long) Double.parseDouble(pollFreqInput.getText().toString());
-					timeSet=(timeSet / 100) * 100;
-					pollFreqInput.setText(timeSet.toString());
+					// The shared normalisation leaves whole-number text, so Long.parseLong below
+					// always succeeds.
+					normalizePollInterval();
 					// The field is re-enabled on every stop and clear, so each start rebuilds the
 					// area and sizes the x window to the current interval.
 					if (pollFreqInput.isEnabled()) {
